A cloud game status carries four separate raw values: whether an instance is running, how many plays remain, the play config and whether a Google account is needed. Nothing says what they mean together, so every screen has to work out for itself whether to rejoin, start, ask for an account or stop, and has to handle absent values each time. The status should give one clear answer about what to do next. A running instance takes priority, and an unknown play count must not count as zero. The JSON exchanged with the server and existing construction must stay as they are.

RespZennoRioStatus is a plain holder today. The constructor takes isPlaying, lastTimes, playConfig and needGoogleAccount, stores each one, and does nothing more. Three of the four are reference types that may be null, and the class has no opinion on what a null means or which value wins when several of them matter at once. Any code that wants to act on a status has to settle that itself.

That is awkward because the values depend on each other. The remaining count and the account requirement matter only when a new play is about to start; if an instance already runs, the question is whether there is a config to rejoin it with. A screen that looks at lastTimes first would turn away a player whose last play is still running. A screen that unboxes lastTimes or needGoogleAccount directly fails on a null. I want that ordering written down once, next to the values it interprets.

I express the answer as a nested enum, NextStep, with five outcomes, and expose it as a public final field called nextStep. A few boolean helpers would be the other obvious route, but they could overlap, and callers would again have to know which to ask first. One enum gives exactly one answer and suits a switch. A field rather than a method matches how the class already offers its data, and since every input is final, the answer cannot go stale after construction.

The rule sits in a private static method, resolveNextStep, which the constructor calls with its own arguments. A running instance is decided first: with a config the result is RESUME, without one it is RELOAD_STATUS, because there is nothing to connect with and starting a second play would be wrong. Only when nothing runs do I look at the count, then at the account requirement, and fall through to START. The count comes before the account because asking someone to sign in and then telling them no plays are left wastes their effort.

The nulls need a deliberate reading. A null lastTimes means the server gave no count, which is not the same as zero, so it does not block a start; the server presumably has the final word when the play is requested. Zero or anything below it gives OUT_OF_TIMES. For needGoogleAccount I compare against Boolean.TRUE, so null and false both mean that no account is asked for, and neither can throw.

Take isPlaying true, lastTimes 0, a non-null playConfig and needGoogleAccount null. At present the object just holds these, and a caller that checks the count first concludes that the player is finished; with the new field the status says RESUME. Take isPlaying false, lastTimes null, playConfig null and needGoogleAccount true. At present a caller comparing lastTimes with zero hits a NullPointerException on unboxing; nextStep is USE_GOOGLE_ACCOUNT. If lastTimes is 0 in that second case, the result becomes OUT_OF_TIMES.

Compatibility is the main constraint. The JSON adapter builds this class with the same four arguments and writes the four values out one by one, so the constructor signature has to stay, and the derived value does not reach the payload. That is also why I do not make it a fifth parameter: it would let a caller pass a step that contradicts the rest. Since copy goes through the constructor, a copied status gets a step computed from its own values. The step follows wholly from the four inputs, so two statuses with the same inputs always agree on it and comparisons need no extra term.

A test should pin down the order more than the single outcomes: a running instance with no plays left still resumes, a running instance without a config reloads, and an exhausted count beats the account requirement. It should also cover a null count, zero, a negative count and one play left, along with null and false for needGoogleAccount. One more case should call copy with isPlaying flipped and check that nextStep follows. Screens that probably make this decision on their own today can move over later, since the four raw fields remain available to them.

@@ -8,6 +8,20 @@
 @JsonClass(generateAdapter = true)
 public final class RespZennoRioStatus {
 
+    /** What a client should do with a status before it opens the game. */
+    public enum NextStep {
+        /** An instance is running and can be rejoined with the play config. */
+        RESUME,
+        /** An instance is running but has no play config, so the status must be requested again. */
+        RELOAD_STATUS,
+        /** Nothing is running and no plays are left. */
+        OUT_OF_TIMES,
+        /** A new play can start, but only with a Google account. */
+        USE_GOOGLE_ACCOUNT,
+        /** A new play can start right away. */
+        START
+    }
+
     public final boolean isPlaying;
 
     public final Integer lastTimes;
@@ -16,15 +30,37 @@
 
     public final Boolean needGoogleAccount;
 
+    /** Derived from the other fields, never part of the JSON. */
+    public final NextStep nextStep;
+
     public RespZennoRioStatus(@Json(name = "hasInstance") boolean isPlaying, @Json(name = "balanceNum") Integer lastTimes, @Json(name = "playGameResp") RespZennoRioPhoneConfig playConfig, @Json(name = "isGoogleAccount") Boolean needGoogleAccount) {
         this.isPlaying = isPlaying;
         this.lastTimes = lastTimes;
         this.playConfig = playConfig;
         this.needGoogleAccount = needGoogleAccount;
+        this.nextStep = resolveNextStep(isPlaying, lastTimes, playConfig, needGoogleAccount);
     }
 
     public final RespZennoRioStatus copy(@Json(name = "hasInstance") boolean isPlaying, @Json(name = "balanceNum") Integer lastTimes, @Json(name = "playGameResp") RespZennoRioPhoneConfig playConfig, @Json(name = "isGoogleAccount") Boolean needGoogleAccount) {
         return new RespZennoRioStatus(isPlaying, lastTimes, playConfig, needGoogleAccount);
+    }
+
+    /**
+     * A running instance always comes first: the remaining plays and the account
+     * only matter when a new play has to be started.
+     */
+    private static NextStep resolveNextStep(boolean isPlaying, Integer lastTimes, RespZennoRioPhoneConfig playConfig, Boolean needGoogleAccount) {
+        if (isPlaying) {
+            return playConfig != null ? NextStep.RESUME : NextStep.RELOAD_STATUS;
+        }
+        // A missing count is unknown, not zero, so it does not block a start.
+        if (lastTimes != null && lastTimes <= 0) {
+            return NextStep.OUT_OF_TIMES;
+        }
+        if (Boolean.TRUE.equals(needGoogleAccount)) {
+            return NextStep.USE_GOOGLE_ACCOUNT;
+        }
+        return NextStep.START;
     }
 
     @Override
